Servers starts smbd and vsftpd by writing each config from its stub and then launching each program. These steps are spelled out separately for each program, with the user name passed down by hand. `stop` builds the same process filter twice. The 127.0.0.1 socket address is built twice.

The fallback FTP port also has a flaw: it comes from a ServerSocket that is never closed, so vsftpd may find the port still taken.

Each server should be started in one short, uniform call. Finding our processes and picking a port should each be written once, and the port probe should release whatever socket it opens.

Today `start` handles the two servers in two interleaved halves. First it reads the user name into a local. It writes both configs through `config(name, user)` and keeps them in `smbConf` and `ftpConf`. Then it calls `run` twice, and each call passes the config's path by hand as the last argument. Every server therefore needs a config line and a run line that must agree on the stub, and the user name is threaded through a parameter. That parameter only feeds one `replace` call inside `config`. Adding a third server, or changing how one is launched, means touching both halves and keeping them in step.

Writing the config and launching the program always happen together. So I want one private step that does both. It takes the stub's name and the command. It writes the config from the stub, appends the config's path to the command, and runs everything under `setsid`, logging to the `.out` file named after the program as before.

`config` can read `user.name` itself, which removes the parameter and the local in `start`. The start section then shrinks to two calls: `run("samba/smb.conf", "smbd", "--foreground", "--no-process-group", "-s")` and `run("vsftpd/vsftpd.conf", "vsftpd")`. These produce the same command lines as now: `setsid smbd --foreground --no-process-group -s <dir>/smb.conf` and `setsid vsftpd <dir>/vsftpd.conf`. The config file names and their placement in the folder don't change, because `config` still names the written file after the stub's last path element.

One ordering detail shifts. Both configs used to be written before either program ran. Now smbd's config is written and smbd started before vsftpd's config is written. Neither program reads the other's config, and `ftpPort` is assigned before either call. The `@PORT@` substitution in the vsftpd config therefore still sees the chosen port.

The wait stays where it is, after both launches, as `listening(445) && listening(ftpPort)`. Both programs still boot in parallel. The failure message and the boolean result stay the same.

I could have folded the wait into the per-server step as well, passing each step its port and returning whether it answered. That would serialise the start-up: smbd would have to be listening before vsftpd is even launched. It would also split the single error message into two paths. Keeping launch and wait apart preserves the behaviour callers rely on, where `start` returns false and prints one line naming both programs.

`stop` builds the predicate "the command line contains `dir` plus a slash" twice. It is used once to destroy the processes and once in the polling loop. I'll give it a small private method that returns the stream of our processes for the current folder. `stop` destroys that stream's members, then loops while `ours().findAny().isPresent()` and the five-second deadline has not passed. `findAny().isPresent()` on the filtered stream is equivalent to the old `anyMatch` with the same predicate. The method is only called after the `dir == null` early return, so it never sees a null folder. It needs an import of `java.util.stream.Stream`.

The port choice reads `free(2100) ? 2100 : new ServerSocket(0).getLocalPort()`. The conditional's second branch opens a listening socket on an ephemeral port and never closes it. That port is then written into vsftpd's config. Until the garbage collector happens to finalise the socket, the port is probably still held by the JVM, and vsftpd's bind would likely fail. This only shows when something already occupies 2100, which is exactly the case the fallback is for.

I'll replace `free` with a method that answers the whole question: the wanted port if it can be bound on 127.0.0.1, otherwise a free one from the system. Both probes sit in try-with-resources, so the socket is closed before the port is handed on. For example, with 2100 unused, the old and new code both give 2100 and hold nothing. With 2100 busy, the old code gives some port P and keeps a ServerSocket bound to P. The new code gives some port P with nothing left bound to it.

`free` is private, and `start` is probably its only caller, so removing it is safe. The public fields `share`, `ftp` and `ftpPort`, and the signatures of `start` and `stop`, stay as they are. `Launch` and `SmbFtpTest` only use those.

`free` and `listening` each build `new InetSocketAddress("127.0.0.1", port)`. A tiny `local(port)` helper keeps the loopback address in one place, next to the code that uses it.

The existing integration test already covers the start-up path end to end. It starts the servers in a fresh folder and checks files through `Servers.share` and `Servers.ftp`. Through the shared `listening` check, it will catch a wrong argument order or a config written to the wrong place. A sharper test worth having would occupy 2100 with a ServerSocket before calling `start`. It would then assert that `start` returns true and that `ftpPort` differs from 2100. This pins down the fallback path, which the current code probably gets wrong.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 /**
  * The LAN's file servers, as real programs on 127.0.0.1: Debian's Samba (smbd, SMB1 and NTLM on port 445, share "share",
@@ -33,11 +34,9 @@
 		// vsftpd refuses a writable anonymous root; its user ftp uploads to pub/.
 		ftp.setWritable(false, false);
 		new File(ftp, "pub").setWritable(true, false);
-		ftpPort = free(2100) ? 2100 : new ServerSocket(0).getLocalPort();
-		final String user = System.getProperty("user.name");
-		final File smbConf = config("samba/smb.conf", user), ftpConf = config("vsftpd/vsftpd.conf", user);
-		run("smbd", "--foreground", "--no-process-group", "-s", smbConf.getPath());
-		run("vsftpd", ftpConf.getPath());
+		ftpPort = port(2100);
+		run("samba/smb.conf", "smbd", "--foreground", "--no-process-group", "-s");
+		run("vsftpd/vsftpd.conf", "vsftpd");
 		final boolean up = listening(445) && listening(ftpPort);
 		if (!up) System.err.println("Servers: smbd or vsftpd did not start; see " + Servers.dir);
 		return up;
@@ -46,44 +45,57 @@
 	/** Stops every process started on the current folder's configs (smbd's helpers as well). */
 	public static void stop() throws InterruptedException {
 		if (dir == null) return;
-		final String conf = dir.getPath() + "/";
-		ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(conf)).forEach(ProcessHandle::destroy);
+		ours().forEach(ProcessHandle::destroy);
 		final long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end && ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains(conf))) {
+		while (System.currentTimeMillis() < end && ours().findAny().isPresent()) {
 			Thread.sleep(100);
 		}
 		dir = null;
 	}
 
-	private static File config(String name, String user) throws IOException {
+	/** The processes started on the current folder's configs: their command lines name a file in it. */
+	private static Stream<ProcessHandle> ours() {
+		final String conf = dir.getPath() + "/";
+		return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(conf));
+	}
+
+	private static File config(String name) throws IOException {
 		final String text = new String(Files.readAllBytes(new File("stubs", name).toPath()), StandardCharsets.UTF_8);
 		final File to = new File(dir, new File(name).getName());
+		final String user = System.getProperty("user.name");
 		Files.write(to.toPath(), text.replace("@DIR@", dir.getPath()).replace("@USER@", user).replace("@PORT@", String.valueOf(ftpPort)).getBytes(StandardCharsets.UTF_8));
 		return to;
 	}
 
-	/** Runs the command in a session of its own, as a service is started: smbd and vsftpd signal their process group. */
-	private static void run(String... command) throws IOException {
+	/**
+	 * Writes the config from the stub, then runs the command with the config's path as its last argument in a session of its own,
+	 * as a service is started: smbd and vsftpd signal their process group.
+	 */
+	private static void run(String stub, String... command) throws IOException {
 		final File log = new File(dir, command[0] + ".out");
-		final String[] line = new String[command.length + 1];
+		final String[] line = new String[command.length + 2];
 		line[0] = "setsid";
 		System.arraycopy(command, 0, line, 1, command.length);
+		line[line.length - 1] = config(stub).getPath();
 		new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(log).start();
 	}
 
-	private static boolean free(int port) {
+	/** The port wanted if 127.0.0.1 has it free, otherwise one the system has free; the socket that finds it is closed again. */
+	private static int port(int wanted) throws IOException {
 		try (ServerSocket s = new ServerSocket()) {
-			s.bind(new InetSocketAddress("127.0.0.1", port));
-			return true;
+			s.bind(local(wanted));
+			return wanted;
 		} catch (IOException e) {
-			return false;
+			try (ServerSocket s = new ServerSocket(0)) {
+				return s.getLocalPort();
+			}
 		}
 	}
 
 	private static boolean listening(int port) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket()) {
-				s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+				s.connect(local(port), 200);
 				return true;
 			} catch (IOException e) {
 				Thread.sleep(100);
@@ -91,4 +103,8 @@
 		}
 		return false;
 	}
+
+	private static InetSocketAddress local(int port) {
+		return new InetSocketAddress("127.0.0.1", port);
+	}
 }
